Several duration helpers in DateUtils do their millisecond arithmetic in 32-bit ints, so long periods silently wrap around.

With a 30-day period, getDelayWithTime returns a negative delay, and getIntegrateTime returns a time that is not on any period boundary. convertMS also prints the wrong minutes and seconds once a usage lasts longer than about 24.8 days. Scheduled tasks and usage displays depend on these values.

Each helper should give the correct result for any period or second count it accepts. Results for the short values that work today must stay exactly the same.

The scheduling helpers compute the period length as `timeUnit * unit`. `unit` is a long, since it comes from getUnitSeconds times 1000, so the product itself is correct. The problem is that both getDelayWithTime and getIntegrateTime immediately cast it with `(int)` into `int per`. An int holds at most 2147483647 milliseconds. That is enough for 24 days (2073600000 ms) but not for 25 (2160000000 ms). It is also not enough for 600 hours or for 35792 minutes. Beyond that point the cast wraps, and `per` becomes a meaningless value that is often negative.

Take getDelayWithTime(30, DAYS) as an example. The true period is 2592000000 ms, but `per` becomes 2592000000 − 4294967296 = −1702967296. Java's remainder takes the sign of the dividend, so `now % per` is the positive value now mod 1702967296. The expression `(per - (now % per)) / 1000` then lands somewhere between about −1702967 and −3405934 seconds. TaskManager feeds this value straight into its first-run delay, so a monthly task would get a nonsensical negative delay.

getIntegrateTime suffers the same wrap, with a stranger result. Write P for 1702967296. Then `idx = now / per` is −(now / P) truncated. The remainder is always greater than the negative `per / 2`, so `idx += 1` always runs. The final `idx * per` is (n − 1)·P, where n = now / P. That is a time between P and 2P in the past, roughly 20 to 39 days before now. It is also a multiple of P, not of the 30-day period, so it is no rounding at all. getIntegrateDate passes this value through toDate, so the Date built from it is equally wrong.

The fix is to keep `per` as a long in both methods. Every operand is already long: `now`, `unit` and `idx`. The remainder, the halving and the final multiplication then all work on the true period. I considered two alternatives. One is rejecting periods above the int limit; the other is clamping them. Both would refuse values the API already accepts and that have an obvious right answer, and the long arithmetic costs nothing. Neither return type changes: getDelayWithTime already returns long, and toTimeStr already takes a long. With long arithmetic, getDelayWithTime(30, DAYS) returns a value between 0 and 2592000 seconds, which is the time to the next epoch-aligned 30-day boundary. getIntegrateTime(30, DAYS) returns an exact multiple of 2592000000 ms within 15 days of now. For any period that fits in an int today, the long value is numerically identical, so nothing changes for the intervals in use now.

convertMS has the same kind of fault. `date*1000` multiplies an unboxed int by an int literal, so the product wraps once the argument exceeds 2147483 seconds. Because hours are dropped by design, the wrap does not show as an obvious error. It shows as plausible but wrong minutes and seconds. For 2147484 seconds the true remainder within the hour is 1884 seconds, which should print as 31:24. The wrapped value is −2147483296 ms, which formats in UTC as 28:36. Using a long literal, `date*1000L`, makes the product long before it overflows. Even Integer.MAX_VALUE seconds fits comfortably. For every argument up to 2147483 the output is unchanged, so 125 still gives 02:05 and 3725 still gives 02:05. The null and non-positive guard stays as it is.

The hour-dropping behaviour of convertMS is documented, and the usage wrappers rely on its mm:ss shape. I leave that alone. I only add to its comment that large counts no longer wrap. I extend the comments of the two period methods the same way, noting that the period is held in long arithmetic. A zero `timeUnit` still divides by zero and throws ArithmeticException as before, and I do not change that.

Nothing else in the class does this kind of narrowing. convertHMSZH and convertHmsEn compute hours from a long. getSeconds narrows through Math.toIntExact, which already turns overflow into its 0 fallback. getIntervalNow works within a single day.

A test should pin down several things. convertMS(125) should still give 02:05, and convertMS(2147484) should give 31:24. getDelayWithTime(30, TimeUnit.DAYS) should be positive and at most 2592000. getDelayWithTime(5, TimeUnit.MINUTES) should stay within 1 to 300. getIntegrateDate(30, TimeUnit.DAYS) should give a time whose epoch milliseconds are a multiple of 2592000000 and lie within 15 days of the current time.

@@ -42,13 +42,15 @@
     }
     /**
      * The argument is seconds, scaled to milliseconds and printed as minutes:seconds in UTC, so
-     * 125 gives 02:05; whole hours are dropped, so 3725 also gives 02:05.
+     * 125 gives 02:05; whole hours are dropped, so 3725 also gives 02:05. The scaling is done in
+     * long arithmetic, so counts above 2147483 seconds keep their true minutes and seconds
+     * instead of wrapping around the int range.
      */
     public static String convertMS(Integer date) {
         if(date == null || date<=0){
             return "00:00";
         }
-        Date d = new Date(date*1000);
+        Date d = new Date(date*1000L);
         SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(d);
@@ -180,12 +182,14 @@
 
     /**
      * Returns seconds until the next multiple of the period counted from the epoch; for 5 MINUTES
-     * per is 300000, and with now % per at 120000 the result is 180.
+     * per is 300000, and with now % per at 120000 the result is 180. The period is kept as a long,
+     * so periods longer than the int range of milliseconds, such as 30 DAYS, still give a
+     * positive delay of at most one period.
      */
     public static long getDelayWithTime(int timeUnit, TimeUnit timeType) {
         long unit = getUnitSeconds(timeType) * 1000;
         long now = System.currentTimeMillis();
-        int per = (int)(timeUnit * unit);
+        long per = timeUnit * unit;
         return (per - (now % per)) / 1000;
     }
 
@@ -213,12 +217,13 @@
 
     /**
      * Rounds the current time to the nearest period boundary counted from the epoch, so day
-     * periods fall on UTC midnight.
+     * periods fall on UTC midnight. The period is kept as a long, so long periods such as 30 DAYS
+     * still round to a true multiple of the period.
      */
     public static String getIntegrateTime(int timeUnit, TimeUnit timeType) {
         long unit = getUnitSeconds(timeType) * 1000;
         long now = System.currentTimeMillis();
-        int per = (int)(timeUnit * unit);
+        long per = timeUnit * unit;
         long idx = now / per;
         //取整
         if(now % per > (per / 2)) idx += 1;
